Every box on the smart wakeup screen is wired up by hand in several places. Its XML key, the system setting it mirrors, that setting's URI, its default and its write path all live in separate spots. The raise-to-wake setting name alone is typed three times. A comment already warns that these names must agree, but nothing enforces it, and a mismatch would quietly break syncing for one box.

Each box should be described once, in one place. Saving, refreshing, observing and search keys should all follow from that description. Behaviour must stay exactly as it is.

Today each checkbox is known to the fragment in several places. There is a static URI built from its setting name. There is a field for the preference. There is a refresh method that reads the same setting name again with its own default. There is a branch in onPreferenceChange that writes the setting name a third time. There is a findPreference call with the XML key. Finally the search provider repeats the XML key as a plain string in getNonIndexableKeys and, for keep screen, in getRawDataToIndex.

The comment above the URI constants spells out the risk. The observer picks a refresh method by comparing URIs, so the name used for the URI must match the name used by the refresh and write code. For raise-to-wake that name is the literal "bbk_raiseup_wake_enable_setting", and it appears in the URI constant, in refreshRaiseupWakeSwitch and in the write branch. A typo in any one of them would compile and run, but the box would stop following outside changes or would write a setting nobody reads.

The four refresh methods are also near copies. Three of them fetch a context, return if it is null, read an integer with getInt and a default, and call setChecked with value greater than 0. The only differences are the setting name, the default, and the camera check in the keep screen method. refreshAllSwitches calls all four in a fixed order, and the observer maps four URIs to four methods through an if/else chain. The structure is really a table written out longhand.

So I want one small description per box. It is a private static nested class holding the XML key, the setting name, the default value, and the URI computed from the setting name in its constructor. There are four constants of it and an array that fixes the order. Computing the URI from the stored setting name removes the possibility of the URI and the read/write name drifting apart, because there is only one string.

For the preferences I replace the four VivoCheckBoxPreference fields with a map from description to checkbox. onCreate fills it in a loop of findPreference calls over the description array, and the same loop sets the change listener. The description class does not override equals, so the map keys by identity, which is what I want for four singletons. The map needs HashMap, which is a new import; Map is already imported. onResume keeps its repeated removal of the smart wakeup box, now through the map. That duplication is odd, but removing it is not part of this work.

The observer becomes a loop. It runs super.onChange as now, walks the array, and on the first description whose uri equals the incoming URI calls one generic refresh and returns. A URI matching none of them falls through and is ignored, as the constructor comment says. Registration in onCreate also loops over the array with notifyForDescendants false, so the same four URIs are registered in the same order.

The generic refresh has to keep the keep screen special case exactly. The old method checks isSensorCameraEnabled before looking at the context, and shows the box unchecked without reading the setting. The new method does the same when the description is KEEP_SCREEN: camera check first, then the null context check, then getInt with the description's default and setChecked of value greater than 0. refreshAllSwitches keeps its own context check and then loops in array order: raise-to-wake, smart wakeup, keep screen, double click. That matches the old call order.

For onPreferenceChange I need to go from the preference back to a description. A small lookup walks the array and compares the mapped checkbox to the preference by reference, just as the old branches compared fields with ==. The null context guard and the Boolean to 1/0 mapping stay above it untouched. The camera block for keep screen must still happen before any write and before the usage report, returning false so the box keeps its state. Then a found description gets its setting written with putInt. Raise-to-wake additionally writes 1 to the secure bbk_raiseup_wake_from when turned on, and leaves it alone when turned off.

An unknown preference gets no write but still reaches the report and returns true, exactly as the old if/else chain allowed. I keep that path rather than returning early, because changing it would alter what is reported.

I considered folding the MotionConfig flags into the description too, so that removal could be a loop. The flags are static fields on another class, though, and capturing them in a static initializer would freeze whatever value they hold when this class loads. The current code reads them each time onCreate and onResume run. Double click also has no flag at all. So the three removals stay explicit and simply go through the map. The hasAonFeature title switch and the flip summary also stay as they are, reaching their boxes through the map.

The search provider methods run at call time, after class initialization, so they can use KEEP_SCREEN.key, SMART_WAKEUP.key and RAISEUP_WAKE.key in place of the literals. The strings are identical, so the non-indexable key lists and the raw entry key do not change. SEARCH_INDEX_DATA_PROVIDER and SMART_WAKE_UP_DELIVER keep their names and types, so the search registry, the fragment name list and the deliver list that refer to this class are unaffected.

Here are two examples. If BBK_SMART_WAKEUP was never written, the old refreshSmartWakeupSwitch reads the default 1 and checks the box. The new code reads SMART_WAKEUP.defaultValue, also 1, and checks it too. If the stored keep screen value is 1 while camera privacy blocks the camera, the old method shows the box unchecked without reading anything, and the new method takes the KEEP_SCREEN branch and does the same. When a change arrives on the VIVO_DBLCLICK_TO_OFF_SCREEN URI, the old chain reaches refreshDblclickSwitch on its fourth comparison. The new loop matches DBLCLICK, the fourth entry, and reads that same setting with default 0.

A few comments need updating. The warning above the URI constants no longer applies, since there is one name per box. The comment in onCreate about removed boxes should say the map still holds them, rather than the fields. The smart wakeup default comment moves next to its description. The keep screen camera comments move into the generic refresh and onPreferenceChange.

A test should pin down several things. Each of the four boxes writes its own setting with 1 and 0. The smart wakeup box reads checked when the setting is absent, and the others read unchecked. A stored 2 shows as checked. An observer notification for each URI refreshes only that box. A blocked camera keeps the keep screen box unchecked and rejects turning it on without writing anything. Turning raise-to-wake on sets the secure flag, and turning it off leaves the flag alone.

@@ -43,19 +43,41 @@
 import motion.common.MotionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SmartWakeupFragmentWithoutDialog extends MotionBaseFragment implements Preference.OnPreferenceChangeListener {
     /**
-     * The observer compares an incoming URI against these four with equals to pick one refresh
-     * method, so each setting name here must match the name the refresh and write code use for the
-     * same box.
-     */
-    private static final Uri raiseupWakeUri = Settings.System.getUriFor("bbk_raiseup_wake_enable_setting");
-    private static final Uri smartWakeupUri = Settings.System.getUriFor(VivoSettings.System.BBK_SMART_WAKEUP);
-    private static final Uri keepScreenUri = Settings.System.getUriFor(VivoSettings.System.BBK_KEEP_SCREEN_ENABLE_SETTING);
-    private static final Uri dblclickOffScreenUri = Settings.System.getUriFor(VivoSettings.System.VIVO_DBLCLICK_TO_OFF_SCREEN);
+     * Describes one checkbox on this screen: the key it has in the XML, the integer system setting
+     * it mirrors, the value read when that setting was never written, and the setting's URI. The
+     * observer, the refresh code and the write code all take the setting name from here, so each
+     * box's setting name is written down only once.
+     */
+    private static final class SwitchSpec {
+        final String key;
+        final String setting;
+        final int defaultValue;
+        final Uri uri;
+
+        SwitchSpec(String key, String setting, int defaultValue) {
+            this.key = key;
+            this.setting = setting;
+            this.defaultValue = defaultValue;
+            this.uri = Settings.System.getUriFor(setting);
+        }
+    }
+
+    private static final SwitchSpec RAISEUP_WAKE = new SwitchSpec("raiseup_wake_enable_setting", "bbk_raiseup_wake_enable_setting", 0);
+    // Unlike the other three settings, smart wakeup defaults to 1, so it shows as checked when the
+    // setting was never written.
+    private static final SwitchSpec SMART_WAKEUP = new SwitchSpec("smart_wakeup_setting", VivoSettings.System.BBK_SMART_WAKEUP, 1);
+    private static final SwitchSpec KEEP_SCREEN = new SwitchSpec("smart_keep_screen_enable_setting", VivoSettings.System.BBK_KEEP_SCREEN_ENABLE_SETTING, 0);
+    private static final SwitchSpec DBLCLICK = new SwitchSpec("dblclick_to_off_screen_setting", VivoSettings.System.VIVO_DBLCLICK_TO_OFF_SCREEN, 0);
+    /**
+     * The order here is the order in which the boxes are refreshed and their URIs registered.
+     */
+    private static final SwitchSpec[] SWITCH_SPECS = {RAISEUP_WAKE, SMART_WAKEUP, KEEP_SCREEN, DBLCLICK};
     /**
      * Every entry points at the same intent action and target package, so a search hit opens this
      * screen through the smart wakeup settings activity class.
@@ -86,7 +108,7 @@
             int stringId = MotionUtils.hasAonFeature(context) ? R.string.vivo_keep_screen_light_title : R.string.smart_keep_screen_enable_setting;
             wakeupdata.title = context.getString(stringId);
             wakeupdata.screenTitle = context.getString(R.string.smart_wakeup_off_settings);
-            wakeupdata.key = "smart_keep_screen_enable_setting";
+            wakeupdata.key = KEEP_SCREEN.key;
             wakeupdata.className = this.activityClassName;
             wakeupdata.intentAction = "com.vivo.motionrecognition.smart_wakeup_settings";
             wakeupdata.intentTargetPackage = "com.vivo.motionrecognition";
@@ -98,15 +120,15 @@
         public List<String> getNonIndexableKeys(Context context) {
             List<String> keys = new ArrayList();
             if (!MotionConfig.mHasSmartWakeup) {
-                keys.add("smart_wakeup_setting");
+                keys.add(SMART_WAKEUP.key);
             }
 
             if (!MotionConfig.mHasKeepScreenEnable) {
-                keys.add("smart_keep_screen_enable_setting");
+                keys.add(KEEP_SCREEN.key);
             }
 
             if (!MotionConfig.mRaiseupWake) {
-                keys.add("raiseup_wake_enable_setting");
+                keys.add(RAISEUP_WAKE.key);
             }
 
             return keys;
@@ -142,10 +164,11 @@
     private PreferenceScreen preferenceScreen;
     private PreferenceCategory preferenceGroup;
     private ContentResolver resolver;
-    private VivoCheckBoxPreference raiseupWakeCheckBox;
-    private VivoCheckBoxPreference smartWakeupCheckBox;
-    private VivoCheckBoxPreference keepScreenCheckBox;
-    private VivoCheckBoxPreference dblclickCheckBox;
+    /**
+     * Maps each description to the checkbox found for its key in onCreate. A box removed from its
+     * group stays in the map, so the refresh code can keep setting its state.
+     */
+    private final Map<SwitchSpec, VivoCheckBoxPreference> checkBoxes = new HashMap<>();
     public SmartWakeupFragmentWithoutDialog() {
         // The Handler on the main looper makes onChange run on the UI thread, where the checkbox
         // setters are called; a URI that matches none of the four is ignored.
@@ -153,14 +176,11 @@
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                if (raiseupWakeUri.equals(uri)) {
-                    refreshRaiseupWakeSwitch();
-                } else if (smartWakeupUri.equals(uri)) {
-                    refreshSmartWakeupSwitch();
-                } else if (keepScreenUri.equals(uri)) {
-                    refreshKeepScreenSwitch();
-                } else if (dblclickOffScreenUri.equals(uri)) {
-                    refreshDblclickSwitch();
+                for (SwitchSpec spec : SWITCH_SPECS) {
+                    if (spec.uri.equals(uri)) {
+                        refreshSwitch(spec);
+                        return;
+                    }
                 }
             }
         };
@@ -180,74 +200,57 @@
         }
     }
 
-    private void refreshDblclickSwitch() {
+    /**
+     * Reads one box's setting back into its checkbox. A missing setting reads as the description's
+     * default, and any positive value counts as on, so a stored 2 also shows the box as checked.
+     */
+    private void refreshSwitch(SwitchSpec spec) {
+        VivoCheckBoxPreference checkBox = checkBoxes.get(spec);
+        // While the camera is blocked, the keep screen box is shown unchecked whatever value is
+        // stored, and the stored value is left unchanged.
+        if (spec == KEEP_SCREEN && isSensorCameraEnabled()) {
+            checkBox.setChecked(false);
+            return;
+        }
         Context context = getContext();
         if (context == null) {
             return;
         }
-        // A missing setting reads as 0 (off), and any positive value counts as on, so a stored 2
-        // also shows the box as checked.
-        int dblclick = Settings.System.getInt(getContext().getContentResolver(), VivoSettings.System.VIVO_DBLCLICK_TO_OFF_SCREEN, 0);
-        dblclickCheckBox.setChecked(dblclick > 0);
-    }
-
-    private void refreshRaiseupWakeSwitch() {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        int raiseupWake = Settings.System.getInt(getContext().getContentResolver(), "bbk_raiseup_wake_enable_setting", 0);
-        raiseupWakeCheckBox.setChecked(raiseupWake > 0);
-    }
-
-    private void refreshKeepScreenSwitch() {
-        // While the camera is blocked, the box is shown unchecked whatever value is stored, and
-        // the stored value is left unchanged.
-        if (isSensorCameraEnabled()) {
-            keepScreenCheckBox.setChecked(false);
-        } else {
-            Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            int keepScreen = Settings.System.getInt(getContext().getContentResolver(), VivoSettings.System.BBK_KEEP_SCREEN_ENABLE_SETTING, 0);
-            keepScreenCheckBox.setChecked(keepScreen > 0);
-        }
-    }
-
-    private void refreshSmartWakeupSwitch() {
-        Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        // Unlike the other three settings, this one defaults to 1, so smart wakeup shows as
-        // checked when the setting was never written.
-        int smartWakeup = Settings.System.getInt(getContext().getContentResolver(), VivoSettings.System.BBK_SMART_WAKEUP, 1);
-        smartWakeupCheckBox.setChecked(smartWakeup > 0);
-    }
-
-
-
-    /**
-     * Each refresh method also checks for a null context itself, because the observer calls them
-     * directly.
+        int value = Settings.System.getInt(context.getContentResolver(), spec.setting, spec.defaultValue);
+        checkBox.setChecked(value > 0);
+    }
+
+    /**
+     * Returns the description whose checkbox is the given preference, or null for any other
+     * preference.
+     */
+    private SwitchSpec findSpec(Preference preference) {
+        for (SwitchSpec spec : SWITCH_SPECS) {
+            if (checkBoxes.get(spec) == preference) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * refreshSwitch also checks for a null context itself, because the observer calls it directly.
      */
     private void refreshAllSwitches() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        refreshRaiseupWakeSwitch();
-        refreshSmartWakeupSwitch();
-        refreshKeepScreenSwitch();
-        refreshDblclickSwitch();
+        for (SwitchSpec spec : SWITCH_SPECS) {
+            refreshSwitch(spec);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!MotionConfig.mHasSmartWakeup) {
-            preferenceGroup.removePreference(smartWakeupCheckBox);
+            preferenceGroup.removePreference(checkBoxes.get(SMART_WAKEUP));
         }
         // Re-reads all four stored values each time the screen is resumed.
         refreshAllSwitches();
@@ -265,26 +268,22 @@
         // for on and 0 for off.
         int value = (Boolean) newValue ? 1 : 0;
         MotionLog.verbose("smart", "smart onPreferenceChange " + preference.getKey() + ", isOn " + (value == 1));
-        if (preference == smartWakeupCheckBox) {
-            Settings.System.putInt(getContext().getContentResolver(), VivoSettings.System.BBK_SMART_WAKEUP, value);
-        } else if (preference == keepScreenCheckBox) {
-            // Instead of writing the setting, shows the camera usage dialog and returns false
-            // before the usage report, so the box keeps its state.
-            if (isSensorCameraEnabled()) {
-                MotionUtils.showCameraUsageDialog(getContext().getApplicationContext());
-                return false;
-            }
-
-            Settings.System.putInt(getContext().getContentResolver(), VivoSettings.System.BBK_KEEP_SCREEN_ENABLE_SETTING, value);
-        } else if (preference == dblclickCheckBox) {
-            Settings.System.putInt(getContext().getContentResolver(), VivoSettings.System.VIVO_DBLCLICK_TO_OFF_SCREEN, value);
-        } else if (preference == raiseupWakeCheckBox) {
-            Settings.System.putInt(getContext().getContentResolver(), "bbk_raiseup_wake_enable_setting", value);
-            // Turning raise-to-wake on also writes 1 to the secure setting bbk_raiseup_wake_from;
-            // turning it off leaves that setting untouched.
-            if (value == 1) {
-                Settings.Secure.putInt(getContext().getContentResolver(), "bbk_raiseup_wake_from", 1);
-            }
+        SwitchSpec spec = findSpec(preference);
+        // Instead of writing the keep screen setting while the camera is blocked, shows the camera
+        // usage dialog and returns false before the usage report, so the box keeps its state.
+        if (spec == KEEP_SCREEN && isSensorCameraEnabled()) {
+            MotionUtils.showCameraUsageDialog(getContext().getApplicationContext());
+            return false;
+        }
+
+        if (spec != null) {
+            Settings.System.putInt(getContext().getContentResolver(), spec.setting, value);
+        }
+
+        // Turning raise-to-wake on also writes 1 to the secure setting bbk_raiseup_wake_from;
+        // turning it off leaves that setting untouched.
+        if (spec == RAISEUP_WAKE && value == 1) {
+            Settings.Secure.putInt(getContext().getContentResolver(), "bbk_raiseup_wake_from", 1);
         }
 
         // Each change that gets this far is reported with the box title, its new state, the
@@ -302,12 +301,14 @@
         this.addPreferencesFromResource(getXmlResId());
         preferenceScreen = (PreferenceScreen) this.findPreference("smart_wakeup_settings_parent");
         preferenceGroup = (PreferenceCategory) this.findPreference("smart_wakeup_group");
-        raiseupWakeCheckBox = (VivoCheckBoxPreference) this.findPreference("raiseup_wake_enable_setting");
-        smartWakeupCheckBox = (VivoCheckBoxPreference) this.findPreference("smart_wakeup_setting");
-        keepScreenCheckBox = (VivoCheckBoxPreference) this.findPreference("smart_keep_screen_enable_setting");
-        dblclickCheckBox = (VivoCheckBoxPreference) this.findPreference("dblclick_to_off_screen_setting");
+        for (SwitchSpec spec : SWITCH_SPECS) {
+            VivoCheckBoxPreference checkBox = (VivoCheckBoxPreference) this.findPreference(spec.key);
+            checkBox.setOnPreferenceChangeListener(this);
+            checkBoxes.put(spec, checkBox);
+        }
         // The keep screen title and summary follow hasAonFeature, choosing the same string as the
         // search provider's raw data entry.
+        VivoCheckBoxPreference keepScreenCheckBox = checkBoxes.get(KEEP_SCREEN);
         if (MotionUtils.hasAonFeature(getContext())) {
             keepScreenCheckBox.setTitle(R.string.vivo_keep_screen_light_title);
             keepScreenCheckBox.setSummary(this.getString(R.string.vivo_keep_screen_light_summary));
@@ -316,10 +317,10 @@
             keepScreenCheckBox.setSummary(this.getString(R.string.smart_keep_screen_enable_setting_msg_rom11_5));
         }
 
-        // A removed box is only detached from its group; the fields still point to it, so the
-        // refresh methods can keep setting its state.
+        // A removed box is only detached from its group; the map still holds it, so the refresh
+        // code can keep setting its state.
         if (!MotionConfig.mHasSmartWakeup) {
-            preferenceGroup.removePreference(smartWakeupCheckBox);
+            preferenceGroup.removePreference(checkBoxes.get(SMART_WAKEUP));
         }
 
         if (!MotionConfig.mHasKeepScreenEnable) {
@@ -327,7 +328,7 @@
         }
 
         if (!MotionConfig.mRaiseupWake) {
-            preferenceGroup.removePreference(raiseupWakeCheckBox);
+            preferenceGroup.removePreference(checkBoxes.get(RAISEUP_WAKE));
         }
 
         // On a flip device the double-click summary gets an extra string appended to the base
@@ -335,22 +336,17 @@
         if (MotionUtils.isFlip()) {
             String summary = this.getString(R.string.dblclick_to_off_screen_setting_msg_rom11_5);
             String extraSummary = this.getString(R.string.vivo_double_sleep_upfolded);
-            dblclickCheckBox.setSummary(summary + extraSummary);
-        }
-
-        raiseupWakeCheckBox.setOnPreferenceChangeListener(this);
-        smartWakeupCheckBox.setOnPreferenceChangeListener(this);
-        keepScreenCheckBox.setOnPreferenceChangeListener(this);
-        dblclickCheckBox.setOnPreferenceChangeListener(this);
+            checkBoxes.get(DBLCLICK).setSummary(summary + extraSummary);
+        }
+
         if (getContext() != null) {
             resolver = getContext().getContentResolver();
             if (resolver != null && settingsObserver != null) {
                 // notifyForDescendants is false, so only changes to these exact URIs reach the
                 // observer.
-                resolver.registerContentObserver(raiseupWakeUri, false, settingsObserver);
-                resolver.registerContentObserver(smartWakeupUri, false, settingsObserver);
-                resolver.registerContentObserver(keepScreenUri, false, settingsObserver);
-                resolver.registerContentObserver(dblclickOffScreenUri, false, settingsObserver);
+                for (SwitchSpec spec : SWITCH_SPECS) {
+                    resolver.registerContentObserver(spec.uri, false, settingsObserver);
+                }
             }
         }
 
